FindRequest lets its header, course and teacher requests be made separately, but replies are handled as though a full refresh always came first. A header, course or teacher request made on its own before any refresh ends in a null pointer crash. After a refresh, a header-only reply sends the old lists out again, and a list still loading can go out in place of the one already received.

Separate requests should work at any time. A header reply alone should deliver only header data. List callbacks should carry the latest lists received, or null where none has arrived. Refresh results must stay the same.

The class runs three requests and hears about each through an event code: 0 for the header, 1 for courses and live sessions, 2 for teachers. Every one of those codes ends up in dataSuccess, which sets one flag and, if all three flags are true, calls onTeacherAndCourseFindListener with whatever the two list requests hold at that moment. That is a sound rule for a refresh round. It is a poor rule for anything else, because the flags begin as true, true, true.

The request methods are public, and event 7 also starts a header request without a round around it. So a reply can arrive when no round is running. With every flag already true, setting one more to true changes nothing, and the condition passes at once. The code takes "nothing is outstanding" to mean "the lists are ready", and those are different statements before the first round and after the last one.

Take a new object on which only requestHeader is called. Event 0 arrives, dataSuccess(0) finds three true flags, and the call evaluates mFindCourseAndLiveRequest.getLiveList(). No course request has been built, so the field is null and a NullPointerException is thrown. In the event 0 branch dataSuccess runs before the header data is handed over, so the listener does not even get the header it asked for.

The two list requests fail in the same way. If requestCourse is called alone, the course and live lists can be read, but the third argument dereferences mFindTeacherListRequest, which is null. If requestTeacher is called alone, the first argument already fails. In both cases good data has arrived and is lost, because a request nobody made is being asked for its result.

After a completed round there is no crash, but the result is still odd. A header request made separately causes the old course, live and teacher lists to be sent out once more, although nothing about them has changed. A listener that fills its views from that callback would probably redraw them for no reason. I want a header reply outside a round to mean header data and nothing else.

There is a quieter problem in where the lists are read from. The request fields hold the newest request that was started, which need not be one that has reported. Suppose a round has delivered teachers T1, and then requestTeacher and requestCourse are both called. If the course reply comes first with live list L2 and courses C2, the callback reads the teacher request that is still under way. That probably yields null, so the listener gets L2, C2 and null, and loses T1 until the teacher reply comes.

Wrapping the two request fields in null checks inside dataSuccess would stop the crash. It would leave the repeated lists after a header reply, and it would still read from a request that has not reported. The real need is to separate what has arrived from what has been started, so I prefer to store the lists when their event comes in and to pass on the stored values. The null case then needs no special check, since a list that never arrived is simply an unset field.

The second thing to record is whether there is any new list to pass on. A course or teacher event marks the lists as due, and a header event does not. dataSuccess still sets its flag first, then stops if no list is due, and otherwise applies the same three-flag condition as before. The mark is cleared just before the listener is called and not after it, so that a reply handled from within that callback cannot have its own mark wiped out.

I also considered starting the flags as false, or clearing them in each request method. Starting them as false would block refresh, which relies on all three being true before it runs for the first time. Clearing them in the single methods would make a refresh do nothing while one separate request is under way, and the page would then miss the other two. The flags therefore keep their present meaning, and the new state sits beside them.

With the new handling, the header-only case on a new object goes like this: event 0 sets a flag that is already true, no list is due, dataSuccess returns, and the header data reaches the listener. For a lone course request returning L1 and C1, event 1 stores both and marks them due, all flags are true, and the listener gets L1, C1 and null. In the overlapping case it gets L2, C2 and T1, and then L2, C2 and T2 when the new teachers arrive.

A refresh round has to give what it gives today. If the events come as 1, 2, 0, the first two store their lists and find a false flag, and event 0 completes the set, so one list callback goes out followed by the header callback. If they come as 0, 1, 2, the header goes out first and the lists go out on event 2. FindContentFragment works through refresh and the two listener methods, and neither signature changes, so it needs no adjustment.

A reply that brings no data deserves a deliberate choice. I store whatever the request returns, null included, so a failed course request in a later round gives null lists as it does now. Keeping the older lists in that case would hide the failure from the listener, which is a different behaviour and not what is needed here. Only a request that has not reported leaves the stored value alone.

One limit remains. An event code says which kind of request has reported, not which instance. If two course requests overlap, the first reply is still read from the newer one, and the second reply then puts things right with another callback. Telling them apart would touch how the request classes report back, and that would have to be checked there, so I leave it out of this work.

Tests should pin down each request made alone on a new object: the header gives one header callback and no list callback, and a list request gives one list callback with null for what was never requested. They should also cover a header reply after a finished round, which must not repeat the lists, and the overlap that must keep T1. Finally, a round in several reply orders should give exactly one list callback. The comments on the request methods and the listener should state these rules, since a caller has to know that null is a possible value.

@@ -1,9 +1,12 @@
 /*
  * Coordinates three discovery page requests: header, courses with live sessions, and teachers.
  * Each reports back to this object as listener with event code 0, 1 or 2. The header result is
- * passed on as soon as it arrives. The course, live and teacher lists are passed on together once
- * all three requests have reported. A three-flag array gates refresh, so a new round starts only
- * after every request of the previous round has reported.
+ * passed on as soon as it arrives. The course, live and teacher lists are stored when their reply
+ * comes in. In a refresh round they are passed on together once all three requests have reported.
+ * Each request can also be made on its own, before or after a round. A header reply then passes on
+ * no lists, and a course or teacher reply passes on the stored lists, with null for any list that
+ * has never arrived. A three-flag array gates refresh, so a new round starts only after every
+ * request of the previous round has reported.
  */
 package com.altetra.request;
 
@@ -55,6 +58,24 @@
     private boolean[] mRequestSuccessFlags = new boolean[]{true, true, true};
 
     /**
+     * Live and course lists as read at the last course reply. Null before the first reply, or when
+     * the last reply brought no data.
+     */
+    private List<Zhibo> mLiveList;
+    private List<FindCourseBean> mCourseList;
+
+    /**
+     * Teacher list as read at the last teacher reply, null under the same conditions.
+     */
+    private List<FindTeacherListResponse.Result> mTeacherList;
+
+    /**
+     * True from a course or teacher reply until the lists are passed on. The flags above cannot
+     * tell this, because they are also all true when no round has run yet.
+     */
+    private boolean mListsDue = false;
+
+    /**
      * 构造函数
      */
     public FindRequest(DataFindListener dataFindListener, String projectId, String vId) {
@@ -106,10 +127,12 @@
                 break;
 
             case 1:
+                keepCourseAndLive();
                 dataSuccess(1);
                 break;
 
             case 2:
+                keepTeacher();
                 dataSuccess(2);
                 break;
 
@@ -117,7 +140,8 @@
                 if (gdssidTask != null) {
                     gdssid = gdssidTask.getGdssid();
                 }
-                // Starts a fresh header request without touching the flags.
+                // Starts a fresh header request without touching the flags. Outside a round its
+                // reply passes on header data only.
                 requestHeader();
                 break;
 
@@ -130,16 +154,45 @@
      * 请求接口成功回调
      */
     void dataSuccess(int successFlag) {
-        // Each event sets only its own flag. The combined callback fires on the call that makes
-        // all three true, and any of the three lists it passes may be null.
+        // Each event sets only its own flag. The combined callback fires when all three are true
+        // and a list has come in since the last combined callback. Any of the three lists it
+        // passes may be null.
         mRequestSuccessFlags[successFlag] = true;
+        if (!mListsDue) {
+            // Only header replies have come in, so there is no new list to pass on.
+            return;
+        }
         if (mRequestSuccessFlags[0] && mRequestSuccessFlags[1] && mRequestSuccessFlags[2]) {
-            mDataFindListener.onTeacherAndCourseFindListener(mFindCourseAndLiveRequest.getLiveList(), mFindCourseAndLiveRequest.getCourseList(), mFindTeacherListRequest.getResponce());
-        }
+            // Cleared before the call, so that a reply handled inside the callback keeps its mark.
+            mListsDue = false;
+            mDataFindListener.onTeacherAndCourseFindListener(mLiveList, mCourseList, mTeacherList);
+        }
+    }
+
+    /**
+     * 保存已返回的直播和课程数据
+     */
+    private void keepCourseAndLive() {
+        // Read at the reply and not when the lists are passed on, because by then the field may
+        // hold a newer request that has not reported. A reply without data stores null, so a
+        // failed request does not leave older lists in place.
+        mLiveList = mFindCourseAndLiveRequest.getLiveList();
+        mCourseList = mFindCourseAndLiveRequest.getCourseList();
+        mListsDue = true;
+    }
+
+    /**
+     * 保存已返回的名师数据
+     */
+    private void keepTeacher() {
+        // Read at the reply for the same reason as the course and live lists.
+        mTeacherList = mFindTeacherListRequest.getResponce();
+        mListsDue = true;
     }
 
     /**
      * 头部数据请求
+     * Can be called without refresh. Outside a round the reply passes on header data only.
      */
     public void requestHeader() {
         // Logged-in users go through SaasRequestUtil.judgeAuthorize with an empty parameter map,
@@ -155,6 +208,8 @@
 
     /**
      * 直播和课程请求
+     * Can be called without refresh. Outside a round the reply passes on the new live and course
+     * lists with the last teacher list received, or null if there is none.
      */
     public void requestCourse() {
         if (Customer.me().isLogin()) {
@@ -168,6 +223,8 @@
 
     /**
      * 名师搭配请求
+     * Can be called without refresh. Outside a round the reply passes on the new teacher list with
+     * the last live and course lists received, or null if there are none.
      */
     public void requestTeacher() {
         // The teacher request is always started directly, whatever the login state.
@@ -189,6 +246,11 @@
 
         /**
          * 请求直播、课程及名师数据回调
+         * Called once per refresh round, and again for a course or teacher request made on its own.
+         *
+         * @param zhiboList   last live list received, null if none arrived or the reply had no data
+         * @param courseList  last course list received, null in the same cases
+         * @param teacherList last teacher list received, null in the same cases
          */
         void onTeacherAndCourseFindListener(List<Zhibo> zhiboList, List<FindCourseBean> courseList, List<FindTeacherListResponse.Result> teacherList);
 
